The test base lets a test push a stick, but the touches it sends do not look like a real finger. Each event starts its own gesture, a second push on a held stick puts the finger down again, and releasing always lifts it at the stick's top-left corner instead of where it was. Tests also cannot slide a stick gradually over time, or have the system take a held stick's touches away.

I want held sticks to behave like a thumb kept on the screen, so tests can cover slow pushes, repositioning while held and interrupted gestures.

Today `stick` looks up the stick view as the first child of a frame and takes its middle as `x = stick.getWidth() / 2` and `y = stick.getHeight() / 2`. It sends an ACTION_DOWN there and an ACTION_MOVE to `(x + dx, y + dy)`, then idles. `release` sends an ACTION_UP at `(0, 0)`. Every event goes through the static `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. So the DOWN, the MOVE and the UP of what should be one gesture each claim a different down time. Nothing remembers where the finger is between calls.

That causes three problems. First, a view that checks `getDownTime()`, or anything that tells gestures apart by down time, sees every event as the start of a new gesture. Second, the UP lands at the view's corner rather than at the finger. Take a 400 by 400 stick view: `stick(R.id.layout_left_control, 0, -1000)` gives DOWN at (200, 200) and MOVE to (200, -800). The following `release` gives UP at (0, 0), which jumps 800 px down and 200 px left at the last moment. A joystick that computes its final output from the UP position gets a value the user never made. Third, calling `stick` twice without `release` puts a second DOWN on the view while the first finger is still down. A real screen never does that for one finger.

The fix is to keep per-view finger state in the test instance: the down time of the gesture, where it went down and where it is now. I want a small nested `Finger` holder and a map from the stick view to its finger. JUnit makes a new instance for each test, so the map starts empty every time and `resetShared` needs no change. I key by the view because a stick is a separate child view of its own frame. Two thumbs on the left and right sticks are two map entries, and each view receives its own single-pointer stream. That is what the tests dispatch today anyway.

The static `touch(View, int, float, float)` must keep its signature and behaviour, because other tests call it directly on an icon with ACTION_MOVE. I keep it and let it delegate to a new overload that takes the down time explicitly. For the old four-argument form, the down time is still the current uptime, so those callers get exactly the same event as before. The gesture helpers use the overload with the finger's stored down time.

`press` returns the finger already on a view. If none is there, it puts one down in the view's middle, computed the same way as today, records it and sends the DOWN. `move` updates the finger's current place and sends a MOVE with the gesture's down time. `lift` removes the finger from the map and sends the given action (UP or CANCEL) at the finger's current place. If no finger was down, it uses the view's middle with a fresh down time, so a bare `release` still dispatches exactly one UP as it does now. I put the stick lookup into a small `stickView(frameId)` helper because `stick`, `release` and the new methods all need the same `getChildAt(0)` cast.

With these helpers, `stick` keeps its meaning: the offset is measured from the middle where the finger went down. For the first push on a stick it sends the same DOWN and MOVE coordinates as now, with a shared down time. For a repeated push while held, it sends only a MOVE to the new place. That is a difference a caller can notice: a second `stick` on a held stick no longer produces a second DOWN. A held finger should not do that, though, and the offset target is unchanged. I update the doc comment to say so.

`release` now lifts at the finger's place. In the example above, the UP comes at (200, -800) with the DOWN's down time instead of at (0, 0). Without a preceding press, it comes at the middle, (200, 200) for that view, instead of the corner. Nothing could rightly depend on a lift in the corner, so I accept that as part of the task.

The new abilities follow from the task. `drag(frameId, dx, dy, ms)` slides the finger from where it is (or from the middle after pressing) to the same offset target `stick` uses, over `ms` of the app's time. It moves in steps of about `DRAG_STEP_MS`, which I set to 20, and idles between them. This lets tests check that the app reacts to a slowly pushed stick and not only to a jump. `cancel(frameId)` sends ACTION_CANCEL at the finger's place, which is what a view receives when the system takes the gesture away, for example when a window comes over it. `releaseAll()` lifts every finger still down, so a test can end in a clean state without naming each stick.

I considered making `stick` itself move in several steps. That would change how many MOVE events every existing stick test sends. Any test that counts commands or checks throttling would then shift, so the jump stays in `stick` and the gradual movement is opt-in through `drag`.

The step arithmetic needs care so the total time is exact. With `steps = Math.max(1, ms / DRAG_STEP_MS)`, step i idles for `ms * i / steps - ms * (i - 1) / steps`, so the idles add up to exactly `ms` even when it does not divide evenly. For `drag(left, 0, -100, 100)` on a 400 by 400 view, steps is 5. The finger goes to y = 180, 160, 140, 120 and 100, with 20 ms idled after each. For `ms = 45`, steps is 2: the idles are 22 and 23, 45 in total. For `ms = 0`, steps is 1 and the finger jumps to the target with `idle(0)`, so `drag` with no time behaves like `stick`. The interpolation mixes float and long arithmetic, which promotes to float, so no precision is lost to integer division.

Event times still come from `SystemClock.uptimeMillis()` at each dispatch. Robolectric advances that clock on `idleFor`, so moves during a drag carry increasing event times after one fixed down time, as a real gesture does.

In `releaseAll`, I iterate the map's entries and clear the map afterwards rather than removing entries during iteration. That avoids a concurrent modification without copying the keys. Each UP goes out at that finger's place with its own down time, and one `idle(0)` follows so the app processes them together.

What the tests built on this should pin down is now expressible. A stick released after a push reports the pushed position, not the corner. A second push while held moves without a new DOWN. A slow drag reaches the same command as a jump. A cancel returns the stick to rest the way an UP does. The existing calls `stick`, `release` and `touch` keep their signatures, so all current tests still compile and drive the same first-push coordinates.

@@ -26,11 +26,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Starts PreviewActivity as the app does (never destroyed) and lets tests act on it like a user and the aircraft. */
 abstract class PreviewTestBase {
     PreviewActivity a;
     UPUAV uav;
+
+    /** How often a sliding finger reports where it is, in ms of the app's time. */
+    static final long DRAG_STEP_MS = 20;
+
+    /** A finger kept on a view between events, as a real finger stays on the screen. */
+    static final class Finger {
+        final long downTime = SystemClock.uptimeMillis();
+        final float startX, startY;
+        float x, y;
+
+        Finger(float x, float y) {
+            startX = x;
+            startY = y;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** Fingers now on the screen, by the view they went down on. */
+    final Map<View, Finger> fingers = new HashMap<>();
 
     @Before
     public void resetShared() throws Exception {
@@ -73,6 +95,11 @@
         return a.findViewById(id);
     }
 
+    /** The stick inside one half of the screen. */
+    View stickView(int frameId) {
+        return ((ViewGroup) v(frameId)).getChildAt(0);
+    }
+
     void click(int id) {
         v(id).performClick();
         idle(0);
@@ -96,17 +123,45 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Puts a finger on the middle of a stick's half of the screen and moves it by (dx, dy) px. */
+    /** Puts a finger on the middle of a stick's half of the screen and moves it by (dx, dy) px.
+     *  A finger already there stays down and only moves to the new place. */
     void stick(int frameId, float dx, float dy) {
-        View stick = ((ViewGroup) v(frameId)).getChildAt(0);
-        float x = stick.getWidth() / 2, y = stick.getHeight() / 2;
-        touch(stick, MotionEvent.ACTION_DOWN, x, y);
-        touch(stick, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        idle(0);
-    }
-
+        View stick = stickView(frameId);
+        Finger finger = press(stick);
+        move(stick, finger, finger.startX + dx, finger.startY + dy);
+        idle(0);
+    }
+
+    /** Like stick, but the finger slides there over ms of the app's time, as a thumb pushes a stick slowly. */
+    void drag(int frameId, float dx, float dy, long ms) {
+        View stick = stickView(frameId);
+        Finger finger = press(stick);
+        float fromX = finger.x, fromY = finger.y;
+        float toX = finger.startX + dx, toY = finger.startY + dy;
+        long steps = Math.max(1, ms / DRAG_STEP_MS);
+        for (long i = 1; i <= steps; i++) {
+            move(stick, finger, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            idle(ms * i / steps - ms * (i - 1) / steps);
+        }
+    }
+
+    /** Lifts the finger from a stick where it is; with no finger there, lifts one in its middle. */
     void release(int frameId) {
-        touch(((ViewGroup) v(frameId)).getChildAt(0), MotionEvent.ACTION_UP, 0, 0);
+        lift(stickView(frameId), MotionEvent.ACTION_UP);
+        idle(0);
+    }
+
+    /** The system takes the finger's touches away from a stick, as when a window comes over it. */
+    void cancel(int frameId) {
+        lift(stickView(frameId), MotionEvent.ACTION_CANCEL);
+        idle(0);
+    }
+
+    /** Lifts every finger still on the screen, each where it is. */
+    void releaseAll() {
+        for (Map.Entry<View, Finger> e : fingers.entrySet())
+            touch(e.getKey(), e.getValue().downTime, MotionEvent.ACTION_UP, e.getValue().x, e.getValue().y);
+        fingers.clear();
         idle(0);
     }
 
@@ -134,8 +189,38 @@
         idle(0);
     }
 
+    /** The finger on a view, putting it down in the view's middle first if none is there. */
+    Finger press(View view) {
+        Finger finger = fingers.get(view);
+        if (finger == null) {
+            finger = new Finger(view.getWidth() / 2, view.getHeight() / 2);
+            fingers.put(view, finger);
+            touch(view, finger.downTime, MotionEvent.ACTION_DOWN, finger.x, finger.y);
+        }
+        return finger;
+    }
+
+    /** Moves a finger that is down on a view to (x, y). */
+    static void move(View view, Finger finger, float x, float y) {
+        finger.x = x;
+        finger.y = y;
+        touch(view, finger.downTime, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Ends the gesture on a view with action, where the finger is or else in the view's middle. */
+    void lift(View view, int action) {
+        Finger finger = fingers.remove(view);
+        if (finger == null)
+            finger = new Finger(view.getWidth() / 2, view.getHeight() / 2);
+        touch(view, finger.downTime, action, finger.x, finger.y);
+    }
+
     static void touch(View view, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch event of a gesture that went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
